Building the offer rows in the Offers fragment is repetitive and easy to get wrong. Each case in the section builder adds every item twice, once to the section and once to the flat row list that taps are resolved against. The header placeholder and the per-ad row map are also built inline in the middle of longer code. Keeping the two lists aligned depends on every case repeating that double add. Simplify this so each section's items are listed once and the flat list follows automatically. The rows, their order, their contents and tap behaviour must stay exactly as they are.

populateSampleData walks the three section titles. For each one it appends a blank header map to allRows, then uses a switch on the loop index to fill that section. Every case does the same thing twice. Case 0 adds the invite map to sectionItems and to allRows. Case 1 does this for two Popular maps. Case 2 calls addAll on both lists with adsList. The tap handler indexes allRows by adapter position, so the two lists must stay in step. Right now that holds only because each case repeats its adds. A future case that forgets the allRows half would shift every later position by one, and taps would open the wrong offer.

The double add is the root of this. I want the switch to fill only sectionItems, and one allRows.addAll(sectionItems) after the switch, just before dm.setAllItemsInSection. The flat list then receives exactly the same map objects in exactly the same order. This is guaranteed by construction, not by each case remembering to do it. Once that is true, the local variables that existed only so each map could be passed to both lists are no longer needed. The cases can add the results of the HashMaps factory calls directly. The two Popular calls keep their order, so the factories are still called in the same sequence.

I considered going the other way: keep allRows as the main list and copy sections out of it. The adapter works from allSampleData section by section, though, and allRows is the derived view, which is what the class comment already describes. Deriving allRows from sectionItems matches that.

Two pieces of inline construction belong with this. The header placeholder takes six lines in the middle of the loop just to build a map with four empty values. Moving it into a small headerRow method makes the loop read as "header, then this section's items". The ad loop in onAdsLoaded builds each ad's row map inline, including the revenue-rate rounding and the fixed texts. That sits inside a callback that also dismisses the dialog and wires up the adapter. An adRow method that takes the AppnextAd and returns its map keeps row building in one place next to headerRow. The callback is left with the cast, the add and the log line. The comment explaining the rounding moves with the code it describes. Because adRow is a method of the fragment, the anonymous listener can call it directly, and it still reads the instruction field.

Nothing here should change behaviour. For two ads, allRows today is a header at 0, the invite map at 1, a header at 2, the two Popular maps at 3 and 4, a header at 5, and the ads at 6 and 7. With the new code the header is appended first, and then sectionItems is copied in once after the switch, so the indices come out the same. The tap handler's special cases for positions 1 and 3, and its allRows.get(position) for the rest, keep pointing at the same maps. On the onError path adsList is empty, so case 2 adds nothing, and allRows ends at index 5 as before. If populateSampleData ever ran with adsList still null, sectionItems.addAll would throw before any ad row reached allRows. That is the same point where it throws now, because the existing case also calls sectionItems.addAll first.

For an ad with revenue rate "0.25", adRow computes ceil(2.5) = 3.0 and stores "₹ 3.0", the same as the inline code. A rate that is not a number still makes Double.parseDouble throw inside the loop, now one frame deeper. The keys and values of the ad map are copied verbatim: the category text, both instruction strings, icon URL and download count. HashMap ordering does not matter to any reader.

I am keeping the scope tight. allSampleData is still appended to without being cleared, and the dialog dismissal is still repeated in the two callbacks. Both are separate concerns and I am leaving them alone. The class and field comments stay accurate. The comment that said the section list and allRows share the same maps is reworded to explain why that now holds.

A test should build the fragment's rows with a known adsList of two entries. It should check that allRows has eight entries, and that the entries at 1, 3, 4, 6 and 7 are the same objects (by reference) as the items in the corresponding sections. It should also check that the header entries have the four keys with empty values. A further check should confirm that an ad with rate "0.25" yields app_price "₹ 3.0".

@@ -120,21 +120,7 @@
 
                         // The list arrives untyped, so each element is cast to AppnextAd.
                         AppnextAd ad = (AppnextAd) ads.get(i);
-                        HashMap<String, String> adMap = new HashMap<String, String>();
-
-                        adMap.put("app_title", ad.getAdTitle());
-                        adMap.put("app_category", "Downlaod,use and Earn");
-                        adMap.put("app_desc", ad.getAdDescription());
-                        // Revenue rate times ten, rounded up: a rate of "0.25" gives 2.5, then
-                        // 3.0, stored as "₹ 3.0". A rate that is not a number makes parseDouble
-                        // throw.
-                        double price=Math.ceil(10*Double.parseDouble(ad.getRevenueRate()));
-                        adMap.put("app_price", "₹ "+Double.toString(price));
-                        adMap.put("app_instruction", instruction);
-                        adMap.put("app_icon", ad.getImageURL());
-                        adMap.put("app_instruction_details", "Download the app,register in app and use the app for 5 min ");
-                        adMap.put("app_install", ad.getStoreDownloads());
-                        adsList.add(adMap);
+                        adsList.add(adRow(ad));
                         Log.d(TAG, "Ads Loaded" + ads.size() + "    " + ad.getAdTitle() + "  " + ad.getAdDescription());
                     }
 
@@ -293,52 +279,72 @@
         allRows.clear();
 
         for (int i = 0; i <= section_array.length - 1; i++) {
-            // Empty values under the same keys item rows use, so a header entry has the same
-            // shape.
-            HashMap<String, String> headerPlaceholder = new HashMap<String, String>();
-            headerPlaceholder.put("app_title", "");
-            headerPlaceholder.put("app_price", "");
-            headerPlaceholder.put("app_category", "");
-            headerPlaceholder.put("app_instruction", "");
-            allRows.add(headerPlaceholder);
+            allRows.add(headerRow());
 
             DataModel dm = new DataModel();
             dm.setHeaderTitle(section_array[i]);
             ArrayList<HashMap<String, String>> sectionItems = new ArrayList<>();
-            HashMap<String, String> flipkart, hindiShayari, invite;
             // The loop index selects each section's content, so the cases must follow
-            // section_array's order.
+            // section_array's order. Cases only fill sectionItems; allRows follows below.
             switch (i) {
                 case 0:
-                    invite = HashMaps.inviteHashMap();
-                    sectionItems.add(invite);
-                    allRows.add(invite);
+                    sectionItems.add(HashMaps.inviteHashMap());
                     break;
 
                 case 1:
-                    flipkart = HashMaps.flipkartHashMap();
-                    hindiShayari = HashMaps.hindiShayariHashMap();
-                    sectionItems.add(flipkart);
-                    allRows.add(flipkart);
-                    sectionItems.add(hindiShayari);
-                    allRows.add(hindiShayari);
+                    sectionItems.add(HashMaps.flipkartHashMap());
+                    sectionItems.add(HashMaps.hindiShayariHashMap());
                     break;
 
                 case 2:
                     // adsList holds the ads from onAdsLoaded, which is the only caller (onError
                     // passes it no ads).
                     sectionItems.addAll(adsList);
-                    allRows.addAll(adsList);
                     break;
 
             }
 
-            // The section list and allRows hold the same map objects.
+            // Copied once after the header placeholder, so the section list and allRows hold
+            // the same map objects in the same order.
+            allRows.addAll(sectionItems);
             dm.setAllItemsInSection(sectionItems);
             allSampleData.add(dm);
         }
     }
 
+
+    /**
+     * Blank row standing in for a section header in allRows. Empty values under the same keys
+     * item rows use, so a header entry has the same shape.
+     */
+    private HashMap<String, String> headerRow() {
+        HashMap<String, String> headerPlaceholder = new HashMap<String, String>();
+        headerPlaceholder.put("app_title", "");
+        headerPlaceholder.put("app_price", "");
+        headerPlaceholder.put("app_category", "");
+        headerPlaceholder.put("app_instruction", "");
+        return headerPlaceholder;
+    }
+
+    /**
+     * Turns one loaded ad into the string map an offer row uses.
+     */
+    private HashMap<String, String> adRow(AppnextAd ad) {
+        HashMap<String, String> adMap = new HashMap<String, String>();
+        adMap.put("app_title", ad.getAdTitle());
+        adMap.put("app_category", "Downlaod,use and Earn");
+        adMap.put("app_desc", ad.getAdDescription());
+        // Revenue rate times ten, rounded up: a rate of "0.25" gives 2.5, then
+        // 3.0, stored as "₹ 3.0". A rate that is not a number makes parseDouble
+        // throw.
+        double price=Math.ceil(10*Double.parseDouble(ad.getRevenueRate()));
+        adMap.put("app_price", "₹ "+Double.toString(price));
+        adMap.put("app_instruction", instruction);
+        adMap.put("app_icon", ad.getImageURL());
+        adMap.put("app_instruction_details", "Download the app,register in app and use the app for 5 min ");
+        adMap.put("app_install", ad.getStoreDownloads());
+        return adMap;
+    }
 
     private void showDialog() {
 
